Once a hold-to-talk recording has started on the home screen, it only ends when the recognizer reports an end or error, or when the user taps the button again or presses cancel. If the user walks away or background noise keeps the recognizer listening, the bar stays expanded, the microphone stays open and the pulse animations keep running indefinitely. Recordings should stop on their own after a sensible maximum length, exactly as if the user had tapped to stop. The host screen should be able to change that limit or turn it off.

Today a recording is opened in two places. `beginToSpeak` does it 450 ms after the press is released, once the background has expanded. The restart branch of `touchUpSpeechButton` does it 400 ms after a tap on an errored bar. Both set `isSpeaking = true`, start `SpeechSamplingThread` and `SpeechRingThread`, and call `activity.startSpeech()`. Nothing in the component bounds how long that state lasts. The threads loop on `isSpeaking`, and the only things in this class that clear it are the recognizer callbacks (`onSpeechEnd`, `onResult`, `onError`, `onCancel`), the cancel button listener, the `setIsSpeaking` setter and the manual stop branch of `touchUpSpeechButton`. A recognizer that keeps hearing noise, or a user who puts the phone down, leaves the microphone open with a frame posted every 120 ms and a ring pulse every second for as long as it goes on.

The natural way to end such a recording is the one the user already has: the stop branch of `touchUpSpeechButton`. It sets `isSpeaking` to false, disables the button, runs `restoreSpeechButton` and calls `activity.stopSpeech()` 400 ms later. The activity then presumably finishes recognition and reports back through `onSpeechEnd` or `onResult`, and those collapse the bar. If the timeout goes through that same path, the screen ends up exactly where a manual stop leaves it. It does not need its own collapse logic. So I lift that branch body into a private method and call it from both the touch path and a new timer runnable.

I don't reuse `onCancel` for the timeout. Cancel throws the utterance away, and when no fragment is shown it even opens `ImportActivity` and finishes the activity. A user who has been speaking for a minute should get whatever was recognized, not lose it. Stopping rather than cancelling keeps that. I also don't build the limit into the worker threads, for example by counting `SpeechSamplingThread` iterations. The threads must not touch views, and they would then have to post the stop back to the handler anyway. A single delayed runnable on the main-looper `handler` is simpler and runs on the thread that owns the views.

The timer is armed right where `isSpeaking` becomes true in both start paths: inside the 450 ms runnable of `beginToSpeak`, and inside the 400 ms runnable of the restart branch. Arming always removes any pending copy first. A restart after an error therefore gets a fresh full window, not what was left of the old one. When the runnable fires, it checks `isSpeakViewShowing && isSpeaking` before stopping. If the recording already ended some other way, including the activity calling `setIsSpeaking(false)`, it does nothing. That matters because the stop path disables the button and schedules `stopSpeech`, and neither should happen on an idle bar.

Beyond that guard, I remove the pending runnable wherever a recording ends inside this class. That covers `onSpeechEnd`, `onError` and `onCancel`, and the shared stop method itself, so a manual stop also cancels the timer. `onResult` follows `onSpeechEnd` in the normal flow, and the cancel button goes through `activity.cancelSpeech()`, which presumably leads to `onCancel`. So those two need no separate handling, and the guard covers them anyway. Removing the callback early also keeps a stale runnable from sitting in the queue for up to a minute after the bar has closed.

For the limit itself I use a default of 60000 ms, held in a public constant, and a public setter so the activity can choose another value. A value of zero or less turns the limit off, which restores today's unbounded behaviour for a host that wants it. The setter only stores the value, and the value is read when the timer is armed. A change made during a recording therefore applies from the next recording on. I will say so in its comment rather than try to reschedule a running timer.

Take an example. The user releases the button and starts talking at time 0, and the recognizer never ends. With the current lines, the recording and the two threads run until the user acts. With the new lines, `beginToSpeak` arms the timer at 450 ms and it fires at 60450 ms. It finds `isSpeakViewShowing` and `isSpeaking` both true and runs the stop path. `isSpeaking` goes false, so the threads leave their loops after their current sleep, and `activity.stopSpeech()` runs at 60850 ms. Second example: an error arrives at 20 s, so `onError` removes the timer. The user taps to retry at 25 s, the restart runnable arms a new timer at about 25.4 s, and that recording is cut at about 85.4 s unless it ends sooner.

A few edge cases remain. If the user taps to stop at 59.9 s, the shared stop method removes the timer, so there is no double `stopSpeech`. If the timer fires while the finger is still on the button, the later touch-up is handled by the existing branches using whatever flags hold at that moment, the same as after any other stop. `handler.removeCallbacks` on a runnable that is not queued does nothing, so calling it from every end callback is safe even when no timer was armed.

Several things should be pinned down by tests. With a short limit and the recognizer kept open, `stopSpeech` must be called once, and `isSpeaking` must be false afterwards. A manual stop before the limit must not cause a second `stopSpeech` when the original deadline passes. A restart after `onError` must get a full window. A limit of zero must never stop the recording. No caller signature changes, and the activity's existing calls all behave as before except that long recordings now end on their own.

Only two new names are public: the constant and the setter. The timer runnable, arm and cancel helpers, and the shared stop method stay private. The comment on the shared stop method notes that it mirrors a user tap, so nobody later "improves" the timeout into a cancel.

@@ -139,6 +139,49 @@
      * Ensures the dots chain is posted only once per recording; analysingRecover re-arms it.
      */
     private boolean needStartAnalysing = true;
+
+    /**
+     * Default longest recording, measured from the moment isSpeaking becomes true.
+     */
+    public static final long DEFAULT_MAX_RECORDING_MILLIS = 60000;
+    /**
+     * Longest a recording may run before it is stopped as if the user had tapped the button;
+     * zero or less disables the limit.
+     */
+    private long maxRecordingMillis = DEFAULT_MAX_RECORDING_MILLIS;
+
+    /**
+     * Stops a recording that is still open when the limit is reached; does nothing if it has
+     * already ended some other way.
+     */
+    private Runnable maxRecordingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isSpeakViewShowing && isSpeaking){
+                LogUtil.d(TAG, "max recording time reached");
+                stopRecording();
+            }
+        }
+    };
+
+    /**
+     * Sets the recording limit in milliseconds; zero or less disables it. The value is read when
+     * a recording starts, so a change applies from the next recording on.
+     */
+    public void setMaxRecordingMillis(long maxRecordingMillis){
+        this.maxRecordingMillis = maxRecordingMillis;
+    }
+
+    private void scheduleMaxRecordingStop(){
+        handler.removeCallbacks(maxRecordingRunnable);
+        if(maxRecordingMillis > 0){
+            handler.postDelayed(maxRecordingRunnable, maxRecordingMillis);
+        }
+    }
+
+    private void cancelMaxRecordingStop(){
+        handler.removeCallbacks(maxRecordingRunnable);
+    }
 
 
     /**
@@ -225,6 +268,7 @@
      */
     public void onSpeechEnd(final String query) {
         activity.setRequestTime();
+        cancelMaxRecordingStop();
         analysingCount = 0;
         speechButton.setEnabled(true);
         isSpeaking = false;
@@ -266,6 +310,7 @@
     public void onError(final ErrorCode errorCode){
         analysingCount = 0;
         loadingStatus = STATUS_STOP;
+        cancelMaxRecordingStop();
         restoreSpeechButton();
         ViewUtil.setViewVisibility(cancelButton, true);
         speechButton.setEnabled(true);
@@ -299,6 +344,7 @@
         analysingCount = 0;
         loadingStatus = STATUS_STOP;
         handler.removeCallbacks(analysingRunnable);
+        cancelMaxRecordingStop();
         recoverFragmentNow();
         speechButton.setEnabled(false);
         isSpeaking = false;
@@ -546,15 +592,7 @@
         } else if (isSpeakViewShowing) {
             if (tipTextview.getVisibility() != View.VISIBLE){
                 // stop speech
-                isSpeaking = false;
-                speechButton.setEnabled(false);
-                restoreSpeechButton();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.stopSpeech();
-                    }
-                }, 400);
+                stopRecording();
             } else {
                 analysingRecover();
                 // The beep plays only when no sampling thread exists or the previous one has
@@ -585,10 +623,29 @@
 
                         ViewUtil.setViewVisibility(cancelButton, true);
                         cancelButton.setEnabled(true);
+                        scheduleMaxRecordingStop();
                     }
                 }, 400);
             }
         }
+    }
+
+    /**
+     * Ends the open recording the way a user tap does: the live image shrinks back, the button is
+     * disabled and the activity is asked to stop 400 ms later. Used by the touch path and by the
+     * recording limit, so a timed-out recording keeps what was recognized instead of cancelling.
+     */
+    private void stopRecording(){
+        cancelMaxRecordingStop();
+        isSpeaking = false;
+        speechButton.setEnabled(false);
+        restoreSpeechButton();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.stopSpeech();
+            }
+        }, 400);
     }
 
     /**
@@ -633,6 +690,7 @@
 
                 ViewUtil.setViewVisibility(cancelButton, true);
                 activity.startSpeech();
+                scheduleMaxRecordingStop();
             }
         }, 450);
     }
